The error enum mixes codes from several native layers: the JNI video renderer, AIV.play, the renderer that wraps its decoders, POSIX errno values, Android status codes and the OMX core. Which layer a code belongs to is recorded only in source comments. Code that gets a playback error can test for individual constants, but it cannot ask which layer the error came from. That makes it awkward to treat, say, every OMX core failure alike. Each error should report its originating layer, and unmatched native codes should report an unknown origin.

Today each constant carries only two things, the signed int `mID` and `mDescription`. The enum groups the constants under comments such as "AIV renderer errors", "Errors from the renderer that wraps the AIV.play decoders", "Standard POSIX errors" and "OMX core errors". Those headings carry real meaning, but nothing at runtime can read them. A caller that wants to know whether an error came from the OMX core has to list all thirty-seven OMX core constants itself, or compare raw IDs. OMXILRenderer already compares `getID()` against one constant with `==`, and broader checks of that kind would only grow.

I want a small nested enum, `ErrorSource`, with one value per comment group: AIV_RENDERER, AIV_PLAY, DECODER_WRAPPER, POSIX, ANDROID and OMX_CORE. A seventh value, UNKNOWN, covers the sentinel. An instance method `getSource()` returns the value for each constant. The Android catch-all 0x80000000 and the Android status codes share ANDROID, because both are Android-level results and the catch-all sits directly before the status codes.

The first approach the code suggests is to derive the source from the numeric ID. The OMX core codes run contiguously from 0x80001000 to 0x80001024, and the Android codes from 0x80000000 to 0x80000007, so ranges would work there. They break down in the 0xbad... block. AIV_PLAY_INIT_FAILURE is 0xbad00001, OMX_INIT_FAILURE is 0xbad00002 and AIV_RENDERER_INTERNAL_ERROR is 0xbad00100, with AIV.play and JNI renderer codes interleaved further on. No numeric range separates those three layers cleanly.

The second approach is to add a third constructor argument to every constant. That would touch every one of the roughly seventy declarations for information the declaration order already encodes.

I therefore use `EnumSet.range` over declaration order. EnumSet is already imported and already used in the static block. For example, `EnumSet.range(OMX_INIT_FAILURE, OMX_STATE_TRANSITION_FAILED)` picks up exactly the wrapper group, whatever its IDs are. The mapping lives in an `EnumMap` keyed by the constant. It is filled in a second static block that follows the existing one, through a small `registerSource` helper so the loop is not written seven times. Static initialisers in an enum run after all constants are constructed, so referring to the constants there is safe. Placing the new field after `mErrorCodeMap` keeps the existing map's initialisation untouched. The private constructor still does not touch either map.

The cost is a new invariant: a constant added later must be declared inside its group. If it lands at a group boundary, it may fall outside every range or into the neighbouring one. I record this in the comment above the new map, and note the sources in the class javadoc. `getSource()` also falls back to UNKNOWN when the map has no entry, so a misplaced constant yields a harmless answer rather than null. That mirrors how `fromErrorCode` never returns null.

Here is how the examples work out. Today, `fromErrorCode(0xbad00002)` returns OMX_INIT_FAILURE, and the only way to learn it is a wrapper error is to know that constant by name. With the change, `fromErrorCode(0xbad00002).getSource()` gives DECODER_WRAPPER, while `fromErrorCode(0xbad00001).getSource()` gives AIV_PLAY, even though the IDs differ by one. `fromErrorCode(-2)` gives NAME_NOT_FOUND with source POSIX. `fromErrorCode(1)` still falls back to UNKNOWN_PLAYBACK_ERROR, now with source UNKNOWN. The same holds for the sentinel's own ID 1717986918.

Existing behaviour stays as it is. `fromErrorCode`, `matchesErrorCode`, `toString` and `getID` are not touched. OMXILPlaybackException's use of `matchesErrorCode` and `toString`, and OMXILRenderer's `==` comparison on `getID()`, compile and return what they return today. The integer IDs themselves, which native code relies on, are unchanged.

The only new import is `java.util.EnumMap`. The new code uses explicit type arguments on `new EnumMap<...>` to match the existing `new HashMap<Integer, OMXILPlaybackError>()` style. The static block keeps the two-space body indentation of the existing block, and the new method follows the four-space style of `getID`.

A test should check that every constant reports some source other than null. It should also confirm that only UNKNOWN_PLAYBACK_ERROR reports UNKNOWN, which catches a constant declared outside every group. The group boundaries deserve direct checks: AIV_RENDERER_UNAVAILABLE is AIV_RENDERER and AIV_PLAY_INIT_FAILURE is AIV_PLAY; OMX_STATE_TRANSITION_FAILED is DECODER_WRAPPER and PERMISSION_DENIED is POSIX; BAD_INDEX is POSIX and ANDROID_UNKNOWN_ERROR is ANDROID; FDS_NOT_ALLOWED is ANDROID and OMX_INSUFFICIENT_RESOURCES is OMX_CORE. Finally, the test should pin the interleaved pair 0xbad00001 and 0xbad00002 and an unmatched code such as 1.

@@ -1,5 +1,6 @@
 package com.amazon.avod.playback.renderer.tate;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -9,7 +10,8 @@
  * integer error codes. In order to make them easier to work with, we convert them to entries in
  * this enum type, which has a 1-1 mapping to them. The error codes come from several different
  * sources. Any error codes which we are given back from native code but which don't appear here
- * will be mapped to an instance of UNKNOWN_PLAYBACK_ERROR.
+ * will be mapped to an instance of UNKNOWN_PLAYBACK_ERROR. Each entry also reports, through
+ * getSource, which of those sources it comes from.
  */
 public enum OMXILPlaybackError {
 
@@ -164,6 +166,27 @@
     // (This value is the hex number 0x66666666.)
     UNKNOWN_PLAYBACK_ERROR(1717986918, "Unknown error from native playback component");
 
+    /**
+     * The family of native code that an error code comes from. The families follow the groups in
+     * which the constants above are declared.
+     */
+    public enum ErrorSource {
+        /** Errors raised by the JNI video renderer itself. */
+        AIV_RENDERER,
+        /** Errors raised by AIV.play. */
+        AIV_PLAY,
+        /** Errors from the renderer that wraps the AIV.play decoders. */
+        DECODER_WRAPPER,
+        /** Standard POSIX errors, passed up as negative errno values. */
+        POSIX,
+        /** The Android catch-all error code and the Android status codes. */
+        ANDROID,
+        /** OMX core errors. */
+        OMX_CORE,
+        /** The sentinel for native codes that are not in the enum. */
+        UNKNOWN
+    }
+
     // This conversion map backs the fromErrorCode method; it's populated programatically from the
     // named elements of the enum in the static constructor
     private static final Map<Integer, OMXILPlaybackError> mErrorCodeMap = new HashMap<Integer, OMXILPlaybackError>();
@@ -179,6 +202,31 @@
       }
     }
 
+    // Maps each constant to the source it belongs to. The sources are taken from declaration
+    // ranges and not from ID ranges, because the 0xbad... IDs of the AIV.play errors and of the
+    // wrapping renderer's errors interleave. A new constant must be declared inside its group.
+    private static final Map<OMXILPlaybackError, ErrorSource> mSourceMap =
+        new EnumMap<OMXILPlaybackError, ErrorSource>(OMXILPlaybackError.class);
+    static {
+      registerSource(EnumSet.range(AIV_RENDERER_INTERNAL_ERROR, AIV_RENDERER_UNAVAILABLE),
+          ErrorSource.AIV_RENDERER);
+      registerSource(EnumSet.range(AIV_PLAY_INIT_FAILURE, AIV_PLAY_UNSUPPORTED_FORMAT_SWITCH),
+          ErrorSource.AIV_PLAY);
+      registerSource(EnumSet.range(OMX_INIT_FAILURE, OMX_STATE_TRANSITION_FAILED),
+          ErrorSource.DECODER_WRAPPER);
+      registerSource(EnumSet.range(PERMISSION_DENIED, BAD_INDEX), ErrorSource.POSIX);
+      registerSource(EnumSet.range(ANDROID_UNKNOWN_ERROR, FDS_NOT_ALLOWED), ErrorSource.ANDROID);
+      registerSource(EnumSet.range(OMX_INSUFFICIENT_RESOURCES, OMX_TUNNELING_UNSUPPORTED),
+          ErrorSource.OMX_CORE);
+      registerSource(EnumSet.of(UNKNOWN_PLAYBACK_ERROR), ErrorSource.UNKNOWN);
+    }
+
+    private static void registerSource(EnumSet<OMXILPlaybackError> members, ErrorSource source) {
+      for (OMXILPlaybackError errorType : members) {
+        mSourceMap.put(errorType, source);
+      }
+    }
+
     // Persistent attributes for an individual OMXILPlaybackError instance
     private final int mID;
     /**
@@ -242,4 +290,15 @@
         return mID;
     }
 
+    /**
+     * @return the source of native code that the error code comes from; UNKNOWN for
+     *         UNKNOWN_PLAYBACK_ERROR, and so for every code that fromErrorCode could not match
+     */
+    public ErrorSource getSource() {
+        // Every constant is registered, so the fallback only guards a constant declared outside
+        // all of the groups.
+        ErrorSource source = mSourceMap.get(this);
+        return source != null ? source : ErrorSource.UNKNOWN;
+    }
+
 }
